The filter preview cannot show the unfiltered picture once a filter has been set. A screen that wants a before/after comparison has no way to ask for the original, because setFilter accepts only a real filter and the plain image appears only when none was ever chosen. Please add a switch named showOriginal, off by default, that callers can turn on to see the plain image and off to return to the chosen filter without setting it again. Changing it should refresh the preview by itself. Existing callers must see no difference.

The view keeps one nullable filter field, and its comment says that while it is null, onGlDraw takes the plain branch. That is the state of a fresh view. The only public way to change the field is setFilter, whose parameter is a non-null FilterAsset, so after the first call with a LUT or duo-tone filter the plain branch is out of reach. The view can already draw the unfiltered picture; callers just cannot ask for it again.

One way out is to let setFilter accept null. I don't like that for a comparison, because it throws the chosen filter away: the caller has to remember it and pass it back afterwards. It also mixes two separate facts, which filter is selected and whether it is currently being shown. A boolean beside the field keeps them apart, leaves the signature of setFilter alone and makes going back a single assignment.

The natural place to apply the switch is the local copy that onGlDraw takes at the start of a frame. Today that copy is simply the field. If it becomes null whenever showOriginal is on, the existing else branch does the rest with shapeDrawProgram, and no drawing code has to be duplicated. Reading the switch once per frame also means a change made in the middle of a draw cannot produce a mixed frame; it counts from the next one. The copy remains a val, so the smart casts its comment talks about keep working.

Take a view whose filter is a LutFilterAsset. At present the local copy is that asset on every frame, so every frame with a cached result goes to the LUT program. With the new lines and showOriginal false, the copy is still that asset and nothing changes. With showOriginal true the copy is null, the else branch runs and the plain texture is drawn, while the field still holds the asset. Setting the switch back to false makes the next frame read the asset again. A view that never had a filter gets null in both positions, so the switch makes no visible difference there.

The switch is probably set from the UI thread and read on the render thread, so I mark it volatile. The setter stores the value first and asks for a frame afterwards, so the frame it requests cannot read the old value. For the refresh I use invalidatePreview, the route this class already offers for redrawing. It goes through markDirty, so returning to a LUT filter probably costs one extra LUT upload. That is a small price for staying on the path known to redraw, rather than assuming a bare render request is enough. Assigning the value it already has does nothing, which spares that work when a caller sets the switch repeatedly, for instance on every touch event.

Calling setFilter while the original is showing has to behave sensibly too. The new filter is stored and the LUT image flagged as usual, but the screen keeps the original until the switch goes off, and then the newest filter appears. I considered having setFilter reset the switch, but that would surprise a caller who changes filters during a comparison. The consequence is that the switch outlives setFilter. ImageFilterViewHolder holds a nullable FilterPreviewView, and if such holders are recycled, a row that turns the switch on must turn it off again, so the property's documentation says so.

Several comments need to follow. The file header says the program depends on the filter type alone, the field comment names null as the only road to the plain branch, and invalidatePreview promises the filter set last. Each of these would be incomplete or wrong with the switch on, so I extend them, and I note at the else branch why it may run although a filter is set.

A test should pin down that the default is false and a set filter is still drawn, that turning the switch on selects the plain program while keeping the filter, that turning it off brings the same filter back without another setFilter call, and that a filter set in between is the one that appears. It should also check that a real change requests a render and a repeated value does not.

@@ -2,6 +2,8 @@
  * Draws the cached load result through the chosen filter in an OpenGL view. setFilter stores the
  * filter and flags the LUT image for upload. onGlDraw clears to opaque black and then picks the
  * LUT program, the duo-tone program or the plain geometry program, depending on the filter type.
+ * While showOriginal is on, the plain geometry program is used whatever the filter is, so that
+ * the image can be compared with and without the filter.
  * The atomic dirty flag is shared between setFilter or markDirty and onGlDraw.
  */
 package ly.img.android.pesdk.ui.panels
@@ -39,9 +41,27 @@
     }
 
     /**
-     * While this is null, onGlDraw takes the plain branch.
+     * While this is null, or while showOriginal is on, onGlDraw takes the plain branch.
      */
     private var filter: FilterAsset? = null
+
+    /**
+     * Shows the image without the filter while this is true, for a before/after comparison.
+     * The filter itself is kept and is drawn again as soon as this is false.
+     *
+     * A change redraws the preview, so no call of invalidatePreview is needed. The value outlives
+     * setFilter, so a view that is reused for another item has to be switched back by its owner.
+     */
+    @Volatile
+    var showOriginal: Boolean = false
+        set(value) {
+            // The same value again needs neither a new frame nor a LUT upload.
+            if (field != value) {
+                // Stored first, so that the requested frame already reads the new value.
+                field = value
+                invalidatePreview()
+            }
+        }
 
     // Set when the LUT image has to be uploaded to the texture again
     private var dirty = AtomicBoolean(false)
@@ -59,8 +79,9 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // A local copy keeps the smart casts in the when valid even if setFilter replaces the
-        // field meanwhile.
-        val filter = filter
+        // field meanwhile. With showOriginal on, the copy is null and the field stays untouched.
+        // The switch is read once here, so a change during the draw counts from the next frame.
+        val filter = if (showOriginal) null else this.filter
         val renderResult = RoxLoadOperation.cache.get()
         // With no cached result, the frame shows only the black clear.
         if (renderResult != null) {
@@ -96,6 +117,7 @@
                         it.disable()
                     }
                 }
+                // No filter to draw, either because none is set or because showOriginal hides it.
                 else -> {
                     shapeDrawProgram.inputTexture = renderResult.texture
                     shape.let {
@@ -117,7 +139,8 @@
     }
 
     /**
-     * This requests no render, so invalidatePreview is needed to redraw.
+     * This requests no render, so invalidatePreview is needed to redraw. While showOriginal is on,
+     * the new filter is only stored, and it appears once showOriginal is switched off.
      */
     fun setFilter(filter: FilterAsset) {
         this.filter = filter
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Draws the preview again, with the filter set last.
+     * Draws the preview again, with the filter set last, or without any filter while showOriginal
+     * is on.
      */
     fun invalidatePreview() {
         markDirty()
